Registration mails today are all-or-nothing. If anything goes wrong with the admin notification, the user's confirmation mail is never attempted. That includes looking up the recipients, a single admin with a missing or malformed address, or the server refusing the admin message. One bad admin address also keeps every other admin from hearing about the registration.

Each mail should be attempted on its own. Admins with an unusable address should not cost the other admins their notification. Every failure should be logged. The user should still get one "send failed" notice if anything did not go out, and the registration flow should continue exactly as it does now.

After a successful `create`, `saveRegistration` calls `sendRegistrationMails` inside a single try block. Any exception is caught, logged once as "could not send registration notifications", and followed by the `send-failed` notification. The notification id is then stored and the listener fires. The flow itself is sound, but the try block is too wide.

`sendRegistrationMails` runs three steps in a row: the recipient lookup, building and sending the admin mail, and building and sending the user mail. The first exception ends the method. If the recipient lookup throws, or `createAdminMail` throws, or `portalManagement.sendMail` rejects the admin message, the user mail is never built. That is true even though the user typed a valid address and the problem had nothing to do with them.

`createAdminMail` has the same weakness one level down. It calls `email.addTo` for every admin in one loop. That call declares `EmailException`, and a null or malformed address probably ends up there. So a single misconfigured admin account aborts the whole admin mail, and the rest of the site's registration recipients learn nothing about the new user. The `if (email != null)` check in `sendRegistrationMails` already expects a method that can decline to produce a mail, but `createAdminMail` never returns null. The design clearly had room for "nothing to send", and I mean to use it.

My approach is to let each mail succeed or fail on its own and to collect the outcome instead of throwing. `sendRegistrationMails` no longer declares `EmailException`. It returns a small private result object that records a description of every mail that went out and every one that did not, and it logs each failure with its cause when it is recorded. `saveRegistration` then checks whether anything failed. If so, it writes one summary log line and shows the same `send-failed` notification as today. The notification id and the listener call stay after that check, unconditionally, so the user still moves on.

The admin mail stays a single message to all recipients, as the existing comment describes. I considered sending each admin a separate mail, because that would isolate send failures per admin too. But that changes what admins receive and multiplies the server traffic. The concrete failure in these lines is the address handling in the loop, so I fix it there. Inside the loop, an admin whose address is null or blank is skipped and recorded as a failed delivery. `addTo` is wrapped so that an `EmailException` for one admin is recorded and the loop continues. A counter tracks how many recipients were actually added. If it is zero, `createAdminMail` returns null and the existing null check skips the send. In that case the failures are already recorded, so the user still gets the notice.

Skipped admins count as failures on purpose. Today such an admin makes `addTo` fail, probably, and the user sees `send-failed`. Quietly dropping them would hide a real configuration problem from both the log and the screen, and would change what the user is told. For the failure description I use the admin's full name rather than the address, so a broken address is not echoed into the log verbatim.

The recipient lookup needs its own guard. The old catch covered `findRegistrationRecipients` too, so if it throws now, that must still not escape into `saveRegistration`. The exception is recorded as a failure, the admin list falls back to `Collections.emptyList()`, and the user mail is still attempted. Building each mail is also wrapped separately from sending it: `setMsg` declares `EmailException`, and building and sending should both fall under the same "this mail failed" bucket. A small `send` helper catches `Exception` around `portalManagement.sendMail`. I catch `Exception` rather than only `EmailException` because the old catch did the same, and a runtime failure in the mail service should not become newly fatal.

Consider a site with two recipients, the first with a null address and the second valid, and a user who entered an address. Today the first `addTo` probably fails. `sendRegistrationMails` throws before any mail is sent, the log shows one error, and the user sees `send-failed`; neither the second admin nor the user gets anything. With the change, the first admin is recorded as failed. The admin mail goes to the second admin, the user mail goes out, and the user still sees `send-failed` once, because one delivery failed.

Now consider a site where everything is configured but the mail server refuses the admin message. Today `portalManagement.sendMail` throws for the admin mail and the user mail is skipped. With the change, the admin mail is recorded as failed, the user mail is attempted independently, and the summary log names both lists. When nothing fails, nothing visible changes: no notification, both mails sent, the listener called.

The ordering seen by callers stays the same. A null `registration` still returns early with `registration-failed` and no mail. `param.setNotificationId` and `registrationListener.registrationSuccessful()` still run after mailing regardless of the outcome. `UserMainScreen` only supplies the listener, so nothing outside this class needs to change. All new members are private, and no message keys are added. The only user-facing text is the existing `send-failed` string, so the message bundle stays untouched.

The result type is a private static nested class that holds two `ArrayList`s of descriptions. It can use the class's static `LOG` directly. It is created and discarded within one click, so view serialisation is not a concern. It needs `java.util.ArrayList` and `java.util.Collections` imported. `EmailException` stays imported because `createUserMail` and `createAdminMail` still declare it.

Three comments become false and need rewording. The class header says a mail failure is reported, but it should now say that each mail goes out on its own. The comment above the old try block in `saveRegistration` describes a single catch. The comment above the admin branch should mention that only recipients with a usable address end up on the message. The binder comment about an empty email field making `sendRegistrationMails` skip the user mail remains true, since that check is unchanged.

A test along the lines of the existing guest-registration test should pin down three things. First, with one admin lacking an address and a user address given, the user mail and the mail to the remaining admin are still handed to `sendMail`, `send-failed` is shown, and the listener fires. Second, when `sendMail` throws for the admin message, the user mail is still attempted. Third, when every admin address is unusable, no admin mail is sent at all, yet the flow completes.

@@ -4,8 +4,9 @@
  * reloads the site and starts a fresh empty bean. The register button stays enabled only while the
  * binder reports no validation errors. On submit it creates a principal and a registration
  * notification through PortalManagement, then mails the site's registration recipients and, if an
- * address was given, the user. A mail failure is reported but does not stop the flow, and the
- * listener set by the owning screen is then told that registration succeeded.
+ * address was given, the user. Each mail goes out on its own, so one failing does not hold back
+ * the others; any failure is reported once but does not stop the flow, and the listener set by
+ * the owning screen is then told that registration succeeded.
  */
 package com.renlelia.wlan_portal.user.view;
 
@@ -49,7 +50,9 @@
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.UI;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -252,12 +255,13 @@
 			return;
 		}
 
-		// Mail errors are logged and shown, but the notification id is still stored and the
-		// listener still fires, so the user moves on regardless.
-		try {
-			sendRegistrationMails(portalManagement, registration);
-		} catch (Exception e) {
-			LOG.error("could not send registration notifications", e);
+		// Each mail is sent on its own and failures are logged per mail; the user is told once if
+		// any of them failed, but the notification id is still stored and the listener still
+		// fires, so the user moves on regardless.
+		MailDelivery delivery = sendRegistrationMails(portalManagement, registration);
+		if (delivery.hasFailures()) {
+			LOG.error("could not send all registration notifications for {}: sent {}, failed {}", registration.getNotificationId(), delivery.getSent(),
+					delivery.getFailed());
 			NotificationHelper.show(new Notification(Messages.getString("UserRegistrationView.send-failed"), Notification.Type.HUMANIZED_MESSAGE));
 		}
 
@@ -266,20 +270,57 @@
 		registrationListener.registrationSuccessful();
 	}
 
-	private void sendRegistrationMails(final PortalManagement portalManagement, RegistrationNotification registration) throws EmailException {
-		List<Admin> administrators = portalManagement.findRegistrationRecipients(registration.getPrincipal().getSite());
+	/**
+	 * Sends the admin mail and the user mail independently of each other and reports what happened
+	 * instead of throwing, so a failure around the admin mail no longer keeps the user from getting
+	 * a confirmation, and the reverse.
+	 */
+	private MailDelivery sendRegistrationMails(final PortalManagement portalManagement, RegistrationNotification registration) {
+		MailDelivery delivery = new MailDelivery();
+		Principal principal = registration.getPrincipal();
+
+		List<Admin> administrators;
+		try {
+			administrators = portalManagement.findRegistrationRecipients(principal.getSite());
+		} catch (Exception e) {
+			delivery.failed("admin recipients", e);
+			administrators = Collections.emptyList();
+		}
+
 		// An admin mail is built only when the site has at least one recipient, and all recipients
-		// go on a single message.
+		// with a usable address go on a single message.
 		if (!(administrators.isEmpty())) {
-			Email email = createAdminMail(administrators, registration);
-			if (email != null) {
-				portalManagement.sendMail(email);
+			Email adminMail = null;
+			try {
+				adminMail = createAdminMail(administrators, registration, delivery);
+			} catch (Exception e) {
+				delivery.failed("admin mail", e);
+			}
+			if (adminMail != null) {
+				send(portalManagement, adminMail, "admin mail", delivery);
 			}
 		}
 		// A user mail is sent only when an address was entered.
-		if (registration.getPrincipal().getEmail() != null) {
-			Email email = createUserMail(registration);
+		if (principal.getEmail() != null) {
+			Email userMail = null;
+			try {
+				userMail = createUserMail(registration);
+			} catch (Exception e) {
+				delivery.failed("user mail", e);
+			}
+			if (userMail != null) {
+				send(portalManagement, userMail, "user mail", delivery);
+			}
+		}
+		return delivery;
+	}
+
+	private void send(final PortalManagement portalManagement, Email email, String description, MailDelivery delivery) {
+		try {
 			portalManagement.sendMail(email);
+			delivery.sent(description);
+		} catch (Exception e) {
+			delivery.failed(description, e);
 		}
 	}
 
@@ -293,10 +334,29 @@
 		return email;
 	}
 
-	private Email createAdminMail(Collection<Admin> administrators, RegistrationNotification registration) throws EmailException {
+	/**
+	 * Builds one mail to all administrators with a usable address. Administrators that cannot be
+	 * addressed are recorded as failed in the delivery and skipped; if none is left, no mail is
+	 * built and null is returned.
+	 */
+	private Email createAdminMail(Collection<Admin> administrators, RegistrationNotification registration, MailDelivery delivery) throws EmailException {
 		Email email = new SimpleEmail();
+		int recipients = 0;
 		for (Admin admin : administrators) {
-			email.addTo(admin.getEmail(), admin.getFullName());
+			// A single admin without a usable address must not cost the other admins their mail.
+			if (admin.getEmail() == null || admin.getEmail().trim().isEmpty()) {
+				delivery.failed("admin mail to " + admin.getFullName(), null);
+				continue;
+			}
+			try {
+				email.addTo(admin.getEmail(), admin.getFullName());
+				recipients++;
+			} catch (EmailException e) {
+				delivery.failed("admin mail to " + admin.getFullName(), e);
+			}
+		}
+		if (recipients == 0) {
+			return null;
 		}
 		Principal principal = registration.getPrincipal();
 		// The subject is formatted with the JVM default locale, unlike the user mail, which passes
@@ -321,4 +381,38 @@
 	public interface RegistrationListener {
 		void registrationSuccessful();
 	}
+
+	/**
+	 * Outcome of sending the registration mails for one submit: which mails went out and which did
+	 * not. Each failure is logged with its cause as soon as it is recorded.
+	 */
+	private static final class MailDelivery {
+		private final List<String> sent = new ArrayList<>();
+		private final List<String> failed = new ArrayList<>();
+
+		void sent(String description) {
+			sent.add(description);
+		}
+
+		void failed(String description, Exception cause) {
+			failed.add(description);
+			if (cause == null) {
+				LOG.error("could not send registration notification: {}", description);
+			} else {
+				LOG.error("could not send registration notification: " + description, cause);
+			}
+		}
+
+		boolean hasFailures() {
+			return !(failed.isEmpty());
+		}
+
+		List<String> getSent() {
+			return Collections.unmodifiableList(sent);
+		}
+
+		List<String> getFailed() {
+			return Collections.unmodifiableList(failed);
+		}
+	}
 }
